The badge app chooser lists every activity that is found, yet the badge setting is matched by package name alone. A package with two activities therefore takes up two rows that are always selected or unselected together, which suggests a choice that does not exist. Callers should be able to ask for a list with a single row per package, with positions still counting from 0 without gaps. On older releases, a package's launcher activity should win over its SMS viewer. Anyone who does not ask for this must get exactly today's list.

The list is built from activities, while the state shown against each row belongs to a package. In buildAppList every ResolveInfo becomes an AppEntry, and its selected flag comes from asking whether badgeEnabledApps contains info.activityInfo.packageName. Nothing about the individual activity enters that test. Two activities of one package therefore always load with the same flag, whatever their labels say.

Take a device on 4.3 or later where the launcher query yields three activities: com.example.mail with a main screen, com.example.mail with a compose screen, and com.example.clock. Suppose the badge-enabled list holds only com.example.mail. Today the loader produces three entries with positions 0, 1 and 2 and selected flags true, true and false. The first two rows are one setting drawn twice. If a user clears just one of them, the screen has to reconcile two rows that disagree about the same package; how it does that still has to be checked in the activity.

With one row per package requested, the same input gives two entries: the mail main screen at position 0, selected, and the clock at position 1, not selected. No selection information is lost, because the dropped row could only have carried the same flag as the one that stays. That is what makes this reduction safe here, where it would not be if the flag were held per activity.

I want this as an option and not as a new default. The badge settings activity constructs the loader with just a context, and it may well rely on seeing every activity, for instance because users look for an app under the label of its second launcher icon. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the choice. With false, neither branch of queryLaunchableApps touches its list, so the entries, their order and their positions come out as they do now.

A constructor argument suits this better than a setter. The work happens on a background thread through loadInBackground, and a setter could be called after a load has begun, leaving it unclear which mode a delivered result was built in. A final field is fixed before any load can start and needs no further coordination. The cost is that switching modes means creating another loader, which seems acceptable for something a screen decides once.

The obvious place to drop repeats is the loop in buildAppList, since the package name is already at hand there. On 4.3 and later that would work equally well. On older releases it would not, because the loop sees the list only after it has been sorted by label. The reduction would then keep whichever activity has the alphabetically earlier label, which says nothing about which one represents the app.

The older branch gathers launcher activities first and SMS viewers last, and a messaging package can appear in both groups. Say one of the fixed packages contributes a launcher activity labelled Chat and a viewer labelled Attach. They are gathered as Chat, Attach, and sorting turns that into Attach, Chat. Reducing after the sort would leave Attach; reducing before it leaves Chat, the name a user recognises. So the reduction belongs inside queryLaunchableApps, ahead of Collections.sort, and the sort then orders only the activities that remain.

On 4.3 and later there is no such ranking to draw on, so the first activity of each package in the order AppLauncher returns is the one that stays. I considered asking the package manager for each package's main launch activity and preferring that. It would mean one more lookup per package and a fallback for packages that have none, for a gain only where a package has several launcher icons. Keeping the first is predictable and easy to state, and the constructor's comment says so.

Both branches share one small helper. It walks the list with a HashSet of package names and relies on add returning false for a name already seen, so order is preserved and each activity is visited once. It fills a fresh list instead of removing from the one it is given. The list from AppLauncher may be held elsewhere, which I would have to check, and shrinking it in place could quietly affect other users. An empty list simply gives an empty list back.

Positions need no new code. The counter in buildAppList runs over whatever queryLaunchableApps returns, so after a reduction it still starts at 0 and has no holes. The comments do need care: the one on positions speaks of query order and a third activity, which stops being accurate when repeats are skipped, and the opening description says every queried activity becomes an entry. Both should describe the list actually returned. The remark on package matching is also the right place to record why dropping a repeat loses nothing.

A test should pin down the default first: with the one-argument constructor, a package with two activities yields two entries, both flagged when the package is enabled. With the option on, the mail and clock input should give positions 0 and 1 with flags true and false, and a list without repeats should come out the same in either mode. For the older branch, the valuable case is a package that supplies both a launcher activity and an SMS viewer whose label sorts earlier; the launcher activity must be the survivor. It is also worth asserting that the list handed over by AppLauncher keeps its size.

@@ -1,9 +1,12 @@
 /*
  * Loads, in the background through ResultLoader, the app list for a badge-style app chooser. Each
- * queried activity becomes an AppEntry holding its list position and a selected flag. The flag is
+ * listed activity becomes an AppEntry holding its list position and a selected flag. The flag is
  * set when its package appears in the badge-enabled list. On Android 4.3 and later the activities
  * come from AppLauncher. On older releases, only the launcher activities of two fixed packages and
  * any SMS viewers are queried, and that list is then sorted by label.
+ *
+ * By default every queried activity is listed. A caller can ask for one activity per package
+ * instead, because the badge-enabled list names packages and not activities.
  */
 package com.calrerex.themer.preferences;
 
@@ -19,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResolveInfoLoader extends ResultLoader
 {
+    /**
+     * When true, each package contributes at most one activity to the list. It is final because
+     * the list is built on a background thread.
+     */
+    private final boolean onePerPackage;
+
     /**
      * This is assigned at the start of buildAppList, so the private query helpers depend on
      * buildAppList running first.
@@ -33,8 +44,23 @@
     	return buildAppList();
     }
     
+	/**
+	 * Creates a loader that lists every queried activity, even when several share a package.
+	 */
 	public ResolveInfoLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a loader that can list a single activity for each package.
+	 *
+	 * @param onePerPackage true to keep only the first activity found for each package, false to
+	 *        list them all. On releases before Android 4.3 a launcher activity is found before an
+	 *        SMS viewer of the same package.
+	 */
+	public ResolveInfoLoader(Context context, boolean onePerPackage) {
 		super(context);
+		this.onePerPackage = onePerPackage;
 	}
 
     public ArrayList<AppEntry> buildAppList() {
@@ -44,12 +70,14 @@
     	int count = 0;
     	for (ResolveInfo info : queryLaunchableApps()) {
     		AppEntry entry = new AppEntry();
-    		// Positions count from 0 in query order, so the third activity gets 2.
+    		// Positions count from 0 in the order of the returned list, so its third activity gets
+    		// 2. Activities left out by onePerPackage are already gone and leave no gaps.
     		entry.position = count ++;
     		entry.resolveInfo = info;
     		entry.selected = false;
-    		// A null list leaves every entry unselected. Matching is by package name, so every
-    		// activity of a listed package is marked.
+    		// A null list leaves every entry unselected. Matching is by package name, so all
+    		// entries of one package get the same flag, and listing just one of them loses no
+    		// selection.
     		if (badgeEnabledApps != null && badgeEnabledApps.contains(info.activityInfo.packageName)) {
     			entry.selected = true;
     		}
@@ -64,6 +92,9 @@
     	// JELLY_BEAN_MR2 is API level 18.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
     		apps = AppLauncher.getLauncherActivities(getContext());
+    		if (onePerPackage) {
+    			apps = keepFirstOfEachPackage(apps);
+    		}
     	} else {
     	    apps = new ArrayList<ResolveInfo>();
             List<ResolveInfo> appList = queryLauncherActivities("com.google.android.gm");
@@ -81,12 +112,34 @@
                 apps.addAll(appList);
             }
 
+    		// This has to happen before sorting. The launcher activities were added first, so they
+    		// are kept in preference to an SMS viewer of the same package.
+    		if (onePerPackage) {
+    			apps = keepFirstOfEachPackage(apps);
+    		}
+
     		// Only this branch sorts; the AppLauncher list keeps the order it was returned in.
     		Collections.sort(apps, new AppLabelComparator(packageManager));
     	}
     	return apps;
     }
     
+    /**
+     * Returns a new list with the first activity of each package, in the order of the given list.
+     * The given list is not modified, as it may be in use elsewhere.
+     */
+    private List<ResolveInfo> keepFirstOfEachPackage(List<ResolveInfo> apps) {
+    	Set<String> seenPackages = new HashSet<String>();
+    	List<ResolveInfo> kept = new ArrayList<ResolveInfo>();
+    	for (ResolveInfo info : apps) {
+    		// add returns false when the package has been seen before.
+    		if (seenPackages.add(info.activityInfo.packageName)) {
+    			kept.add(info);
+    		}
+    	}
+    	return kept;
+    }
+
     private List<ResolveInfo> querySmsActivities() {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // The MIME type decides which activities match; intent extras play no part in resolution.
